The resource tab tests cover the main paths but leave gaps. Nothing checks that leaving the time screen without Done keeps the earlier choice, or that the remark counter follows the text. The pause screen's groups are never checked before they are expanded. The month grid's previous button is never checked at the starting month, history is never left and reopened, and the reopen test only looks at the end state. The failing-page history test can also leave the base URL broken for later tests if it throws. These paths need coverage so regressions in navigation and state surface.

The class drives the resource tab of a branch, the pause screen opened by "Add pause", the time-choice screen and the history screen. It finds views by their visible text and clicks them. The happy paths are well covered: listing paused slots, reopening, pausing a single resource for a custom time, pausing whole days and the next three hours, refusing a pause without a resource, paging history and the month grid. Most of the ways a user backs out of a screen, and the states between the end points, are asserted nowhere.

The reopen test on branch 102 reopens "Game rooms" and then "Game masters", and only afterwards checks the no-pause text. It never shows that both groups were listed to begin with. It also never shows that the tab still lists the remaining group, instead of falling back early, once only one group has been reopened. A tab that dropped to its empty state after the first reopen would pass today, as long as the second group could still be tapped. I want to read `none` before the first reopen, wait for both group names, and after the first reopen wait for "Game masters" while asserting that `none` is not shown.

The month grid test clicks `ivNext`, waits for `ivPrevious` to be shown, clicks it and checks the starting title. Its own comment says the previous button shows "once the grid has moved past the starting month". That is a statement about the starting month too, and it is never checked. So I assert `ivPrevious` is not shown before paging, and wait for it to hide again after paging back. I also page two months forward and one back, so the title in the middle is checked. With only one step, going back could simply reset to the start month and the test would still pass. If the test starts in November, the present lines see "December" and then "November". The new lines see December, then January of the next year, then December again, then November, with the previous button hidden only at November.

The pause screen lists groups collapsed. The custom-time test has to climb from "Massage rooms" to `item_pause_res_group_cl` and click `item_pause_res_group_toggle` before "Room B" can be tapped. That climb sits inline in one test. I want a second test that checks the groups themselves: "Massage rooms" is listed, "Room B" is not shown until the group is expanded, and expanding "Foot spa chairs" shows "Chair 1" and "Chair 2". The same-time test names those as the group's chairs through ids 3111 and 3112. So I move the climb into a small private helper that both tests use. The custom-time test keeps its exact behaviour. The helper does not settle first, just as the inline code did not.

I keep the new group test to what other tests already establish. "Room C" shows up in the all-resources result, but nothing ties it to "Massage rooms", so I do not assert it under that group. I also avoid claiming that expanding one group leaves another open, since the screen might well behave like an accordion.

The remark counter is checked once today, as "Remark (0/100)" after typing and clearing. It is never seen counting anything. A new test types "Painting" and expects "Remark (8/100)". It then sets a 100-character text and expects "Remark (100/100)", and clearing brings back 0/100. I stop at exactly 100 characters. A longer text might be cut by a length filter or might not, and either way would be guessing. Each step waits through `host.until`, because the counter is probably updated by a text watcher that runs on the next frame or immediately. Waiting covers both.

The time-choice screen has two exits, Done and back, and only Done is exercised. I want a test for the back exit, in two steps. First, pick "Whole days", press back without Done, tap "All resources" and try to pause. The screen should say "Please choose a time", and since a resource is now chosen, it should not say "Please choose a resource". The refusal test already shows that the prompts are plain texts and not snackbars: it checks that no `snackbar_text` appears after the resource prompt. I reuse that check to show no request went out. Second, confirm "The next 3 hours" with Done, open the time screen again, pick "Whole days" and back out. The pause screen should still read "The next 3 hours". Today a screen that took over the half-made choice on back would pass everything.

The whole-day group pause asserts "Chair 2" in the result while its comment says each of the group's chairs is listed. Adding "Chair 1" to the same condition makes the check match the comment. It does not relax anything.

History is opened only in order to scroll it. I add a test that leaves history with back, waits for the main screen to be on top with "Foot spa chairs" still listed, then opens history again and waits for a fresh first page of 10. This catches a tab that loses its content after history, or a history screen that keeps stale paging state between openings. To do this without signing in twice, I split the existing `openHistory` into the tab-opening part and the part that taps "History" and waits for the first page. `openHistory` keeps its name and result, so the two paging tests are unchanged.

The failing-page history test points `bossnow.baseUrl` at a port where nothing answers, scrolls, settles and puts the property back. If the scroll or the settle throws, the restore never runs. Every later test in the same JVM would then talk to the dead port, which would spread one failure across unrelated tests. Wrapping the scroll and settle in try and finally, with the restore in the finally, fixes that. The existing comment that the property is restored before the check stays true. The assertion that the item count is still 10 still follows the restore.

I considered a general counting helper, so tests could assert that a text appears a given number of times. But nothing I want to assert depends on exact counts the code already shows. "Reopen" may appear once per slot and "1" appears in several places on the month grid, so such counts would be guesses. `shows` remains the single lookup, and every new text check goes through `root()` and the visibility rule, like the rest of the class.

The new tests reuse only what the file already calls: `host.signIn`, `host.top`, `host.until`, `host.settle`, `onBackPressed`, `findViewById` on known ids, and the existing tap, click and chooseTime helpers. `PauseActivity`, `MainActivity` and `HistoryActivity` are already imported, and `StringBuilder` needs no import. The new tests run on the class's default tall screen, where the remark field and the pause screen's groups are all laid out without scrolling. That matches the screen the existing pause tests use.

The class comment lists what the tests cover by journey. I extend it to mention the ways back out of each screen, the remark counter and the pause screen's groups, so the header still describes the class. The remark test does not pause and the time-screen test never sends a request. The group test only expands groups, so branch 101's seeded slots stay as the other tests expect. Only the reopen test and the existing pause tests change data, on 102 and 101 as before.

@@ -50,7 +50,9 @@
 
 /**
  * J23 history, J24 the paused slots, J25 reopen, J26 pause: the resource tab and the screens it
- * opens, against the local backend. Branch 101 is paused and read, 102 is reopened.
+ * opens, against the local backend. Branch 101 is paused and read, 102 is reopened. Beyond those
+ * journeys the class also covers the ways back out of each screen, the remark counter and the
+ * groups the pause screen lists.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -91,9 +93,14 @@
         MainActivity main = host.signIn();
         // Branch 102 holds the slots this test reopens.
         openTab(main, "102");
+        String none = main.getString(R.string.fragment_resource_no_pause);
+        // Both groups are listed before anything is reopened.
+        assertTrue(host.until(() -> shows("Game rooms") && shows("Game masters")));
         reopen("Game rooms", "Space Station");
+        // With one group still paused the tab keeps listing it and does not fall back yet.
+        assertTrue(host.until(() -> shows("Game masters")));
+        assertFalse(shows(none));
         reopen("Game masters", "Amy");
-        String none = main.getString(R.string.fragment_resource_no_pause);
         // With both slots reopened the tab falls back to its no-pause text.
         assertTrue(host.until(() -> shows(none)));
         // A fresh main screen loads the tab from the backend again, so the empty state is not kept
@@ -120,11 +127,8 @@
         String date = DateUtil.formatDate(day.getTime(), "yyyy/MM/dd");
         // The chosen start and end show back on the pause screen as date and time.
         assertTrue(host.until(() -> shows(date + " 10:00") && shows(date + " 12:30")));
-        // From the group's name the code climbs to the group's container, whose toggle expands it
-        // to show the rooms.
-        View group = find("Massage rooms");
-        while (group.getId() != R.id.item_pause_res_group_cl) group = (View) group.getParent();
-        group.findViewById(R.id.item_pause_res_group_toggle).performClick();
+        // The group's toggle expands it to show the rooms.
+        expandOnPause("Massage rooms");
         tap("Room B");
         ((TextView) host.top().findViewById(R.id.item_pause_remark_cet_remark)).setText("Painting");
         click(R.id.activity_pause_bt_pause);
@@ -161,7 +165,7 @@
         tap("Foot spa chairs");
         click(R.id.activity_pause_bt_pause);
         // A whole-day pause of the group shows "All Day" and each of its chairs on that date.
-        assertTrue(host.until(() -> shows("Paused") && shows("All Day") && shows("Chair 2")
+        assertTrue(host.until(() -> shows("Paused") && shows("All Day") && shows("Chair 1") && shows("Chair 2")
                 && shows(DateUtil.getDateWithWeekDaysStr(first.getTime()))));
         tap("OK");
 
@@ -200,6 +204,67 @@
         assertFalse(host.until(() -> host.top().findViewById(R.id.snackbar_text) != null)); // no request, no reply
         // The chosen time is still on screen after the refused pause.
         assertTrue(shows("The next 3 hours"));
+    }
+
+    @Test
+    public void remarkCounterFollowsTheTypedText() {
+        openTab(host.signIn(), "101");
+        openPause();
+        TextView remark = host.top().findViewById(R.id.item_pause_remark_cet_remark);
+        // An untouched remark counts nothing.
+        assertTrue(host.until(() -> shows("Remark (0/100)")));
+        remark.setText("Painting");
+        // "Painting" has eight characters.
+        assertTrue(host.until(() -> shows("Remark (8/100)")));
+        StringBuilder full = new StringBuilder();
+        while (full.length() < 100) full.append('x');
+        remark.setText(full);
+        // A remark of exactly 100 characters fills the counter.
+        assertTrue(host.until(() -> shows("Remark (100/100)")));
+        remark.setText("");
+        assertTrue(host.until(() -> shows("Remark (0/100)")));
+    }
+
+    @Test
+    public void leavingTheTimeScreenWithoutDoneKeepsTheTimeChosenBefore() {
+        openTab(host.signIn(), "101");
+        openPause();
+        PauseActivity pause = (PauseActivity) host.top();
+        // Backing out of the time screen before any time was confirmed leaves the pause without
+        // one.
+        chooseTime("Whole days");
+        host.top().onBackPressed();
+        assertTrue(host.until(() -> host.top() == pause));
+        tap("All resources");
+        click(R.id.activity_pause_bt_pause);
+        // Only the time is missing now, so only its prompt shows.
+        assertTrue(host.until(() -> shows("Please choose a time")));
+        assertFalse(shows("Please choose a resource"));
+        // The wait is expected to run out, as no request goes out without a time.
+        assertFalse(host.until(() -> host.top().findViewById(R.id.snackbar_text) != null)); // no request, no reply
+
+        // A time confirmed with Done stays when the time screen is later left without Done.
+        chooseTime("The next 3 hours");
+        click(R.id.btDone);
+        assertTrue(host.until(() -> host.top() == pause && shows("The next 3 hours")));
+        chooseTime("Whole days");
+        host.top().onBackPressed();
+        assertTrue(host.until(() -> host.top() == pause));
+        assertTrue(shows("The next 3 hours"));
+    }
+
+    @Test
+    public void pauseScreenListsEachGroupCollapsedUntilItsToggleExpandsIt() {
+        openTab(host.signIn(), "101");
+        openPause();
+        // Branch 101's groups are listed, collapsed, so their resources do not show yet.
+        assertTrue(host.until(() -> shows("Massage rooms")));
+        assertFalse(shows("Room B"));
+        expandOnPause("Massage rooms");
+        assertTrue(host.until(() -> shows("Room B")));
+        // The chairs of the other group show once its own toggle expands it.
+        expandOnPause("Foot spa chairs");
+        assertTrue(host.until(() -> shows("Chair 1") && shows("Chair 2")));
     }
 
     @Test
@@ -268,12 +333,23 @@
         openPause();
         chooseTime("Whole days");
         String month = ((TextView) root().findViewById(R.id.tvMonthYear)).getText().toString();
+        // The starting month has nothing before it to page back to.
+        assertFalse(root().findViewById(R.id.ivPrevious).isShown());
         click(R.id.ivNext);
         // The previous-month button shows once the grid has moved past the starting month.
         assertTrue(host.until(() -> root().findViewById(R.id.ivPrevious).isShown())); // in December, into a new year too
+        String next = ((TextView) root().findViewById(R.id.tvMonthYear)).getText().toString();
+        // Two months on and one back lands on the month after the start, not on the start itself.
+        click(R.id.ivNext);
+        assertTrue(host.until(() -> !shows(next)));
+        click(R.id.ivPrevious);
+        assertTrue(host.until(() -> shows(next)));
+        assertTrue(root().findViewById(R.id.ivPrevious).isShown());
         click(R.id.ivPrevious);
         // Paging back shows the starting month's title again.
         assertTrue(host.until(() -> shows(month)));
+        // Back at the start the previous-month button hides again.
+        assertTrue(host.until(() -> !root().findViewById(R.id.ivPrevious).isShown()));
     }
 
     @Test
@@ -282,10 +358,14 @@
         RecyclerView list = openHistory();
         String url = System.getProperty("bossnow.baseUrl");
         // Requests made while the property points here fail, since nothing answers on port 1.
-        System.setProperty("bossnow.baseUrl", "http://127.0.0.1:1/v2/"); // nothing answers there
-        list.scrollToPosition(9);
-        host.settle(1000);
-        System.setProperty("bossnow.baseUrl", url);
+        // The property is put back even if the scroll throws, so later tests reach the backend.
+        try {
+            System.setProperty("bossnow.baseUrl", "http://127.0.0.1:1/v2/"); // nothing answers there
+            list.scrollToPosition(9);
+            host.settle(1000);
+        } finally {
+            System.setProperty("bossnow.baseUrl", url);
+        }
         // The failed page adds nothing, and the property is restored before the check.
         assertEquals(10, list.getAdapter().getItemCount());
 
@@ -302,6 +382,18 @@
         assertEquals("", start.getText().toString());
     }
 
+    @Test
+    public void leavingHistoryReturnsToTheTabAndReopeningItLoadsTheFirstPageAgain() {
+        openHistory();
+        host.top().onBackPressed();
+        assertTrue(host.until(() -> host.top() instanceof MainActivity));
+        // The tab is still in place with branch 101's paused groups.
+        assertTrue(host.until(() -> shows("Foot spa chairs")));
+        // Opening history again starts over from its first page.
+        RecyclerView again = showHistory();
+        assertEquals(10, again.getAdapter().getItemCount());
+    }
+
     private void openTab(MainActivity main, String bid) {
         // The branch id is stored before the tab is opened, so the tab shows that branch.
         Injection.getDataInteractor().getSharePreferencesManager().saveBid(bid);
@@ -313,6 +405,11 @@
     /** Opens branch 101's history and waits for its first page. */
     private RecyclerView openHistory() {
         openTab(host.signIn(), "101");
+        return showHistory();
+    }
+
+    /** Opens history from the tab already on screen and waits for its first page. */
+    private RecyclerView showHistory() {
         tap("History");
         assertTrue(host.until(() -> host.top() instanceof HistoryActivity));
         RecyclerView list = host.top().findViewById(R.id.rlv);
@@ -342,6 +439,14 @@
         click(R.id.item_pause_time_cl_select_date);
         assertTrue(host.until(() -> host.top() instanceof SelectTimeActivity));
         tap(kind);
+    }
+
+    /** Expands a group on the pause screen through its toggle, found from the group's name. */
+    private void expandOnPause(String name) {
+        // From the group's name the code climbs to the group's container, whose toggle expands it.
+        View group = find(name);
+        while (group.getId() != R.id.item_pause_res_group_cl) group = (View) group.getParent();
+        group.findViewById(R.id.item_pause_res_group_toggle).performClick();
     }
 
     /** Sets a day on the time screen's date picker, then a time on its time picker. */
